When a book share is reported and the request fails, or the server answers with an error, that share is lost for good. A reader who shares a book while offline is never counted, so share statistics come out too low. Shares whose report fails should be remembered on the device, per book and across restarts, and reported again the next time reading durations are collected. A share that fails again must stay remembered, and one that is accepted must not be sent again. Banner clicks and reading durations should behave as they do now.

The share report has two ways to fail, and both end in nothing. In onResponse, an answer that ResponseHelper.isErrorResponse recognises leads to a bare return, and the method does nothing on the other branch either. In onErrorResponse, where Volley delivers network trouble, the body is empty. The comment there says it outright: a failed share count is not kept or sent again. So the number the server holds is the number of shares that happened to have a working connection.

Reading durations are treated with more care. The class description says the response handler deducts only the uploaded amount, so what was not accepted waits in preferences. Shares deserve a comparable guarantee, and a small preferences file keyed by book guid with an int value suits them, because several failed shares of the same book collapse into one number. I give it its own name, BookShareCount, and do not reuse the BookDuration file: everything stored there is treated as reading time, so a share number in it would be uploaded as a duration.

I considered copying the duration scheme exactly, meaning count the share first and deduct after success. The trouble is that a collection running while a share request is still in flight would find that share in storage and send it a second time. Recording only on failure avoids this. For the same reason the resend empties the file before it sends anything: from then on each share lives in its request, and a failing request writes it back through the same failure path. The price is that a process killed during a resend loses those shares, which I accept for a usage statistic, since counting them twice seems worse.

The resend belongs in collectBookDurationData. ConnectServerFacade already calls it with a context, so no caller has to learn anything new, and it is already the point where stored statistics go out. I put the call after the duration loop and before the upload thread starts, so neither of those steps changes. Retrying immediately inside the error handler would be the other obvious option, but a device that is offline is probably still offline a moment later, and that would loop without helping.

The share endpoint is called sharecount, and as far as I can tell the request reports one share of one book without a number. I do not want to invent a field the server may ignore, so a stored value of n becomes n calls to collectBookSharedTimesData. That can mean a short burst of requests after a long offline spell, but the protocol stays untouched. A resent share probably picks up the device id at the time it is sent, as any share does today.

Take a book with guid "abc" shared twice offline. Under the present lines both calls reach the empty onErrorResponse, and the server total for that book rises by 0 however often collection runs later. With the new behaviour the first failure stores 1 and the second stores 2. The next collection reads 2, clears the file and sends two requests. If both are accepted, the file stays empty and the server has both. If one is accepted and the other fails, the file holds 1 for "abc", and that one goes out next time.

There are limits to note. A share the server always rejects is retried at every collection, but its number does not grow, because each resend first takes out what it may later put back. A timeout whose request did reach the server could be counted twice; the client cannot tell that case apart. The preferences are opened with MODE_MULTI_PROCESS, like the duration file, and written with commit, so a failure is on disk before the handler returns.

A test should pin down that an error answer and a Volley error each add exactly 1 for the guid, that an accepted share stores nothing, that a stored 2 produces two share requests and an empty file, and that a failing resend restores the number and does not double it. It should also check that an empty file produces no share request. The class description and the comment in onResponse both become false with this, so they need to say what now happens.

@@ -5,8 +5,9 @@
  * collectBookDurationData sends one request per stored entry, with the response handler deducting
  * only the uploaded amount. collectBookDurationData also starts a thread that sends statistics
  * parsed by JSONBuild through ConnectServerFacade, and it deletes the local dataCollection.json
- * file once that send succeeds. Banner clicks and share counts are sent, and their responses have
- * no effect.
+ * file once that send succeeds. Banner clicks are sent, and their responses have no effect. Shares
+ * whose report fails are counted per book guid in the "BookShareCount" SharedPreferences file, and
+ * collectBookDurationData sends them again.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -44,6 +45,12 @@
 
     private static final String BOOK_SHARE_TIME = "/datacollection/book/sharecount";      //书本分享次数统计
 
+    /**
+     * Name of the SharedPreferences file holding the number of shares per book guid whose report
+     * failed; kept apart from BOOK_DURATION because every entry there is uploaded as reading time.
+     */
+    private static final String BOOK_SHARE_COUNT = "BookShareCount";
+
 
     public DataCollectionServer() {
     }
@@ -95,16 +102,17 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Success and error both end here with no further action, so a failed share count
-                // is not kept or sent again.
+                // An accepted share needs no further action; a rejected one is kept and sent
+                // again by the next collectBookDurationData.
                 if (ResponseHelper.isErrorResponse(jsonObject)) {
-                    return;
+                    addPendingShare(context, id);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                addPendingShare(context, id);
             }
         }) {
             @Override
@@ -123,6 +131,38 @@
         VolleyManager.getInstance().addRequest(bookSharedRequest);
     }
 
+
+    /**
+     * 保存一次上传失败的书籍分享
+     *
+     * @param context 上下文
+     * @param guid    书籍guid
+     */
+    private void addPendingShare(Context context, String guid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_SHARE_COUNT, Context.MODE_MULTI_PROCESS);
+        int pendingCount = sharedPreferences.getInt(guid, 0) + 1;
+        sharedPreferences.edit().putInt(guid, pendingCount).commit();
+    }
+
+    /**
+     * 重新上传之前失败的书籍分享
+     *
+     * @param context 上下文
+     */
+    private void resendPendingShares(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_SHARE_COUNT, Context.MODE_MULTI_PROCESS);
+        Map<String, Integer> pendingMap = (Map<String, Integer>) sharedPreferences.getAll();
+        // Cleared before sending, so a share in flight is not picked up twice; a request that
+        // fails again puts its share back.
+        sharedPreferences.edit().clear().commit();
+
+        for (Map.Entry<String, Integer> entry : pendingMap.entrySet()) {
+            // Each request reports a single share, so a count of n takes n requests.
+            for (int i = 0; i < entry.getValue(); i++) {
+                collectBookSharedTimesData(context, entry.getKey());
+            }
+        }
+    }
 
     /**
      * 把从SP取出来的时长上传的服务器
@@ -228,6 +268,9 @@
 
         //SP里的数据在上传成功后再扣除
 
+        //重新上传之前失败的分享次数
+        resendPendingShares(context);
+
         //开启子线程上传数据
         new Thread(new Runnable() {
             @Override
